The product details screen can only ever show one picture as its main image: the first in the product's list. A product with several pictures gives the user no way to bring another one up large, and nothing tells the screen which of the pictures is the main one, so it cannot be marked. Let the screen choose any of the product's images as the main one, and let it observe where that image sits in the list. The choice should survive a refreshed product record as long as the picture is still there. With no choice made, the first image stays the main one.

Today mainImageUrl is a plain mapping of imageUrls through ProductHelper::getFirstListItem. Its only input is the list, so its only possible answer is the first item. A tap on another picture has nowhere to go: the view model exposes the list and the main image, but takes no input after construction.

The fragment already observes both getImageUrls and getMainImageUrl, so the natural place for the choice is behind the main image stream it already listens to. If the fragment kept the choice itself, it would have to merge it with every new record by hand, and would lose it whenever it is recreated. In the view model the choice lasts as long as the product data does. It does not outlast the process, which I accept for a choice this light.

The main image now depends on two things, the list and the choice, and a map takes only one source. The file already uses a MediatorLiveData for productData, so I make mainImageUrl one too, with imageUrls and a new selectedImageUrl as its sources. The getter can keep returning LiveData<String>, so existing observers compile as before. Without a choice, selectedImageUrl never emits, and each list emission still produces exactly one main image emission through getFirstListItem.

I store the choice as a url and not as a position. A position goes stale as soon as a new record adds, drops or reorders pictures, and would then silently point at a different one. A url either is in the new list or is not, which is the question I need answered. The position is still useful for marking the right thumbnail, so I derive it from the main image and expose it separately as mainImagePosition.

Take the list a.jpg, b.jpg, c.jpg. Under the present lines mainImageUrl is a.jpg whatever the user does. Under the new lines it starts as a.jpg with position 0, and selectImage("b.jpg") moves it to b.jpg with position 1. If a new record then delivers c.jpg, b.jpg, the present mapping gives c.jpg, while the new one keeps b.jpg and still reports position 1. If the record delivers a.jpg, c.jpg instead, b.jpg is gone and the main image falls back to a.jpg, position 0.

Timing needs some care. A choice can arrive before the first record has loaded, when imageUrls has no value yet. Publishing at that moment would mean asking getFirstListItem about a null list, which nothing does today before a record arrives. So the selection source only publishes when a list is present; the choice stays in selectedImageUrl and is picked up when the list arrives. The list source, on the other hand, passes whatever it receives on to getFirstListItem as now, even a null list, so that case keeps its present result.

A few smaller cases follow from the same rule. A null choice, or a url the product does not list, gives the first image, so passing null also serves as a reset. A chosen url that disappears from one record and returns in a later one becomes the main image again, because I do not clear it; that seems kinder than forgetting it over a passing change. If the same url occurs twice in the list, the position is that of its first occurrence. When there is no main image, or it is not in the list, the position is -1, and I check for null before indexOf because some list implementations reject a null argument.

The position is mapped from mainImageUrl, which emits on every list emission even if the url is unchanged. That matters for a record that only reorders the pictures: the url stays the same but the position has to be worked out again. selectImage uses setValue, so it belongs on the main thread, which is where a click listener calls it anyway. The header comment says the main image is the first of the list, and the constructor comment speaks of two mapped streams; both have to be brought in line.

Tests should observe both streams and pin down the default, a choice among several images, a choice made before the list arrives, one that survives a reordered record, and one that falls back when its picture is dropped. A further case should check that a url outside the list and a null both give the first image. Wiring the thumbnails to the new call is a separate step in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Holds product data for the details fragment as LiveData. The constructor subscribes productData
  * to the repository's record for the given id. It derives imageUrls from that record with
- * ProductHelper.getProductTags, then mainImageUrl as the first of those through
- * ProductHelper.getFirstListItem. Each new record recomputes both for active observers.
+ * ProductHelper.getProductTags. mainImageUrl is the image picked with selectImage while the record
+ * still lists it, and otherwise the first one through ProductHelper.getFirstListItem.
+ * mainImagePosition tells where that image sits in imageUrls. Each new record recomputes all three
+ * for active observers.
  */
 package com.dalveno.generic.ui.product;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,18 +31,24 @@
 public class ProductDetailsViewModel extends AndroidViewModel {
     private MediatorLiveData<SyncSettings> productData = new MediatorLiveData<>();
     private LiveData<List<String>> imageUrls;
-    private LiveData<String> mainImageUrl;
+    private MutableLiveData<String> selectedImageUrl = new MutableLiveData<>();
+    private MediatorLiveData<String> mainImageUrl = new MediatorLiveData<>();
+    private LiveData<Integer> mainImagePosition;
 
     public ProductDetailsViewModel(Application app, Long productId) {
         super(app);
         imageUrls = Transformations.map(
                 productData,
                 ProductHelper::getProductTags);
-        mainImageUrl = Transformations.map(
-                imageUrls,
-                ProductHelper::getFirstListItem
-        );
-        // postValue forwards each repository emission into productData, and the two mapped streams
+        mainImageUrl.addSource(imageUrls, urls -> mainImageUrl.setValue(chooseMainImage(urls)));
+        mainImageUrl.addSource(selectedImageUrl, selected -> {
+            // A choice made before the first record is picked up once imageUrls delivers.
+            if (imageUrls.getValue() != null) {
+                mainImageUrl.setValue(chooseMainImage(imageUrls.getValue()));
+            }
+        });
+        mainImagePosition = Transformations.map(mainImageUrl, this::findImagePosition);
+        // postValue forwards each repository emission into productData, and the derived streams
         // follow it; productId may be null when the fragment had no PRODUCT_ID argument.
         productData.addSource(ProductRepository.getInstance(((DalveNoApplication)app).getDatabase()).getById(productId), productData::postValue);
 
@@ -51,6 +60,32 @@
 
     public LiveData<SyncSettings> getProductData() {
         return productData;
+    }
+
+    /**
+     * Makes the given image the main one. Null, or a url the product does not list, gives the
+     * first image. Call on the main thread.
+     */
+    public void selectImage(String imageUrl) {
+        selectedImageUrl.setValue(imageUrl);
+    }
+
+    private String chooseMainImage(List<String> urls) {
+        String selected = selectedImageUrl.getValue();
+        if (urls != null && selected != null && urls.contains(selected)) {
+            return selected;
+        }
+        return ProductHelper.getFirstListItem(urls);
+    }
+
+    private int findImagePosition(String url) {
+        List<String> urls = imageUrls.getValue();
+        return urls == null || url == null ? -1 : urls.indexOf(url);
+    }
+
+    /** Position of the main image in the image list, or -1 when it is not in there. */
+    public LiveData<Integer> getMainImagePosition() {
+        return mainImagePosition;
     }
 
     public LiveData<String> getMainImageUrl() {
